The two-item lookahead iterator in the configurable parser has no way to say whether a slot actually holds an item. Callers compare `peekNext()`, `nextnext()` or `prev()` against null, and the class itself admits that a null element in the input looks exactly like the end of input. Any source that yields nulls is cut short as far as callers can tell. Callers should be able to ask directly whether there is a previous, next and second-next item, with a null element counting as present. The existing accessors should return the same values as today.

The class keeps three slots, `prev`, `next` and `nextnext`, plus the wrapped `iterator`. Both initialising constructors fill `next` and then `nextnext` only when the iterator has something, so missing slots stay null. `consume()` shifts each slot down one place and refills `nextnext` from the iterator, or sets it to null once the iterator is exhausted. `setInputIterator` refills the two lookahead slots from a new input and leaves `prev` alone. Null is therefore the only signal for "nothing here". The field comment says so openly: a null element in the input cannot be told apart from the end.

That is the gap. A caller that wants to know whether the input has ended has nothing to go on except `peekNext() == null` or `nextnext() == null`. For the token streams the parser uses this mostly works, because tokens are probably never null. But the class is generic in `E` and is exercised with plain strings in the tests, and nothing stops an `Iterator<E>` from handing out nulls. A lookahead that quietly turns the first null into "end of input" is a trap for any such use.

What I want is three plain queries, `hasPrev()`, `hasNext()` and `hasNextNext()`, that report whether each slot holds an item. They should be true for a slot holding a null element and false for a slot that is empty because the input ran out or was never primed. The existing getters stay exactly as they are. Every line that now calls `peekNext()`, `nextnext()`, `prev()` or `consume()` then compiles and gets the same values as before, and the new queries are purely additive.

To answer those questions the class has to remember presence separately from value. I considered trying to infer it, for example by asking the wrapped `iterator.hasNext()`, but that only says something about items beyond `nextnext`. It cannot tell whether `next` itself came from the input. A sentinel object in the slots is not possible either, because the slots are typed `E` and the getters must keep returning null for empty slots. So I am adding three boolean fields, `prevPresent`, `nextPresent` and `nextnextPresent`. I am not naming them after the query methods, because a field called `hasNext` next to `iterator.hasNext()` and a method `hasNext()` would be confusing. They sit beside the slots and have the same package-private visibility.

The fields must track the slots at every point where the slots change. In the two priming constructors, each successful `iterator.next()` also sets the matching flag. In `consume()`, the flags shift exactly as the values do: `prevPresent` takes `nextPresent`, `nextPresent` takes `nextnextPresent`, and `nextnextPresent` is the wrapped iterator's `hasNext()`, which then decides whether `nextnext` is read or set to null. In `setInputIterator`, each lookahead flag is taken from the new iterator's `hasNext()` before the matching value is read. `prevPresent` is left alone, just as `prev` is. The no-argument constructor leaves all three flags false, which matches its three null slots.

Take the input "a", null, "b". Today the constructor gives `next` = "a" and `nextnext` = null, so a caller checking `nextnext()` concludes there is only one item left. After one `consume()`, `prev` = "a", `next` = null and `nextnext` = "b", and a caller looking at `peekNext()` would stop there, although "b" is still to come. With the new fields the values are the same, but straight after construction `hasNextNext()` is true. After one `consume()`, `hasNext()` is true with a null value, and `hasPrev()` is true. Only after the third `consume()` do `hasNext()` and `hasNextNext()` both turn false.

Another example follows the existing test. It builds the iterator over "a", "b" and then calls `setInputIterator` with a single-item input "x". Today that gives `next` = "x", `nextnext` = null and `prev` = null. Those values do not change. In addition, `hasNext()` is true, `hasNextNext()` is false and `hasPrev()` is false, because nothing has been consumed yet. A test should pin down this case and the null-element case above. It should also cover an empty input, where all three queries are false from the start, and consuming past the end, where the slots empty out in order.

That last case shows that one existing comment is already imprecise. The comment in `consume()` says `prev` keeps the last consumed item once the input is exhausted. That holds for the consume that takes the last item. One more `consume()` after that copies the empty `next` into `prev`, and `prev` becomes null. With the flags this is explicit, because `prevPresent` becomes false at the same moment. I am correcting that comment, and also the field comment, which would otherwise still claim the ambiguity cannot be resolved. The class Javadoc gets one sentence pointing at the new queries.

The subclass side needs care. `LookaheadNIterator` extends this class and overrides `nextnext()`, `setInputIterator` and `toString()`. It probably keeps its own buffer for the deeper lookahead, and its `setInputIterator` may not call up to this one. In that case the flags inherited from here would not follow its slots. I cannot make that correct from this class alone. So the Javadoc of the no-argument constructor and of the new queries says that a subclass managing the slots itself must keep the flags in step or override the queries. Whether `LookaheadNIterator` needs such overrides still has to be checked. Until someone uses the new queries on that subclass, nothing there changes behaviour.

The flag is set before the value is read in `consume()` and `setInputIterator`. The flag is simply the wrapped iterator's `hasNext()`, and reading `next()` only when that is true is exactly what the present ternaries do. So the values stay as they are and the iterator is advanced the same number of times. No extra `hasNext()` or `next()` calls reach the wrapped iterator apart from the ones already made today, which matters if it is lazy or has side effects.

The `toString()` output and its message keys stay untouched. The flags are internal state, the debugging string is used elsewhere through the subclass override, and changing its text would risk mismatching the message bundle. The change stays within one purpose: every place it touches either records presence alongside a slot, exposes it, or corrects documentation that the new state would otherwise contradict.

@@ -17,6 +17,9 @@
  * Items are consumed explicitly using <code>consume()</code>.
  * Lookaheads to the next and nextnext are obtained via
  * <code>peekNext()</code> and <code>nextnext()</code>.
+ * Whether a slot holds an item at all, including a null element,
+ * is reported by <code>hasPrev()</code>, <code>hasNext()</code> and
+ * <code>hasNextNext()</code>.
  * 
  * <pre>
  *                  input_iterator  
@@ -33,17 +36,25 @@
  */
 public class Lookahead2Iterator<E> {
 	/**
-	 * A null field means there is no item in that slot, so a null element in the input cannot be
-	 * told apart from the end.
+	 * The previous item and the two lookaheads. A null field may be a null element of the input
+	 * or an empty slot; the matching presence flag below tells the two apart.
 	 */
 	E prev=null;
 	E next=null;
 	E nextnext=null;
+	/** Whether the prev slot holds an item, which may itself be null. */
+	boolean prevPresent=false;
+	/** Whether the next slot holds an item, which may itself be null. */
+	boolean nextPresent=false;
+	/** Whether the nextnext slot holds an item, which may itself be null. */
+	boolean nextnextPresent=false;
 	Iterator<E> iterator;
 
 	/**
 	 * Construct an uninitialised iterator.
-	 * Intended for subclasses which overload <code>consume()</code>
+	 * Intended for subclasses which overload <code>consume()</code>.
+	 * All slots start empty; such subclasses must keep the presence flags
+	 * in step with the slots or override the <code>has</code> queries.
 	 */
 	public Lookahead2Iterator() {
 	}
@@ -55,8 +66,14 @@
 	public Lookahead2Iterator(Iterator<E> it) {
 		// Primes the two lookahead slots. With fewer than two items, the missing slots stay null.
 		this.iterator = it;
-		if(iterator.hasNext()) next=iterator.next();
-		if(iterator.hasNext()) nextnext=iterator.next();
+		if(iterator.hasNext()) {
+			next=iterator.next();
+			nextPresent=true;
+		}
+		if(iterator.hasNext()) {
+			nextnext=iterator.next();
+			nextnextPresent=true;
+		}
 	}
 
 	/**
@@ -65,19 +82,28 @@
 	 */
 	public Lookahead2Iterator(List<E> lst) {
 		iterator = lst.iterator();
-		if(iterator.hasNext()) next=iterator.next();
-		if(iterator.hasNext()) nextnext=iterator.next();
+		if(iterator.hasNext()) {
+			next=iterator.next();
+			nextPresent=true;
+		}
+		if(iterator.hasNext()) {
+			nextnext=iterator.next();
+			nextnextPresent=true;
+		}
 	}
 
 	/**
 	 * Advance by one item, shifting next into prev and nextnext into next.
 	 */
 	public void consume() {
-		// Once the input is exhausted, next and nextnext become null, while prev keeps the last
-		// consumed item.
+		// Once the input is exhausted, next and nextnext become null and are marked empty, while
+		// prev keeps the last consumed item. Consuming past the end empties prev as well.
 		prev=next;
+		prevPresent=nextPresent;
 		next=nextnext;
-		nextnext = iterator.hasNext()? iterator.next(): null;
+		nextPresent=nextnextPresent;
+		nextnextPresent = iterator.hasNext();
+		nextnext = nextnextPresent? iterator.next(): null;
 	}
 
 	/**
@@ -100,16 +126,49 @@
 	public E prev() {
 		return prev;
 	}
+
+	/**
+	 * Whether there is a next item. Unlike testing {@link #peekNext()} against null,
+	 * this is true when the next item is a null element of the input.
+	 * Subclasses which manage the slots themselves may need to override this.
+	 * @return true if the next slot holds an item
+	 */
+	public boolean hasNext() {
+		return nextPresent;
+	}
+
+	/**
+	 * Whether there is a second look ahead. Unlike testing {@link #nextnext()} against null,
+	 * this is true when that item is a null element of the input.
+	 * Subclasses which manage the slots themselves may need to override this.
+	 * @return true if the nextnext slot holds an item
+	 */
+	public boolean hasNextNext() {
+		return nextnextPresent;
+	}
+
+	/**
+	 * Whether there is a previous item. Unlike testing {@link #prev()} against null,
+	 * this is true when the last consumed item was a null element of the input.
+	 * Subclasses which manage the slots themselves may need to override this.
+	 * @return true if the prev slot holds an item
+	 */
+	public boolean hasPrev() {
+		return prevPresent;
+	}
+
 	/**
 	 * Set a new input
 	 * @param input
 	 */
 	public void setInputIterator(Iterator<E> input) {
-		// Only next and nextnext are refilled, and prev is kept. A slot the new input has no item
-		// for is emptied.
+		// Only next and nextnext are refilled, and prev is kept along with whether it holds an
+		// item. A slot the new input has no item for is emptied.
 		this.iterator = input;
-		next = iterator.hasNext() ? iterator.next() : null;
-		nextnext = iterator.hasNext() ? iterator.next() : null;
+		nextPresent = iterator.hasNext();
+		next = nextPresent ? iterator.next() : null;
+		nextnextPresent = iterator.hasNext();
+		nextnext = nextnextPresent ? iterator.next() : null;
 	}
 
 	/**
